Every per-stream call in the streams proxy drops the stream id into the request path exactly as given. An id with a space, "?", "#", "%" or "/" produces a malformed path, turns part of the path into a query or fragment, or splits the id into extra segments, so the request addresses the wrong resource. Each stream id should always travel as a single, properly percent-encoded path segment. Plain ids like "cam1" must keep producing the same paths, and a null id should behave as it does now. Callers that already encode ids themselves will see them encoded twice.

Ten methods in this proxy take a streamId and place it in the path with MessageFormat: getstreamentitydetails, getstreamdetails, updatestream, deletestream, createsnapshot, startstream, stopstream, pausestream, startrecordingstream and stoprecordingstream. Each passes the raw streamId as the only argument for {0} and hands the resulting relative path to one of the inherited execute helpers. MessageFormat inserts a String argument unchanged, so the characters of the id end up in the path with no escaping. The comment in getstreamentitydetails already says this: the id fills {0} verbatim with no URL encoding, and an id containing "/" adds extra path segments.

That is the cause of the problem. Stream ids come from the device or the server, not from this client, and nothing says they are limited to characters that are safe in a path. Take the id "cam 1/main". getstreamdetails builds ISOM/VideoMgmt/Media/Streams/cam 1/main/config today. The space is not legal in a URL path, and the slash turns one id into two segments. Depending on how the base class builds the final URL, the request either fails or goes to a path the server reads as a stream "cam 1" with a sub-resource "main". An id such as "a?b" is worse. The path becomes ISOM/VideoMgmt/Media/Streams/a?b/config. Everything after the question mark is now a query string, so the server sees a request for stream "a" with an odd query, and a stopstream or deletestream lands on a different stream than the caller named.

What I want is for each id to be exactly one percent-encoded path segment. "cam 1/main" should become cam%201%2Fmain, which gives ISOM/VideoMgmt/Media/Streams/cam%201%2Fmain/config. "a?b" should become a%3Fb. A plain "cam1" must come out unchanged, so existing users see no difference in the common case.

I am adding one private static helper next to the constructor and calling it at each of the ten places where streamId goes into MessageFormat.format. The helper uses URLEncoder.encode with the "UTF-8" charset name. I use the name rather than the Charset overload because that overload needs a newer Java than this code otherwise asks for. URLEncoder produces form encoding, not path encoding. It leaves letters, digits and "-", "_", ".", "*" alone, percent-encodes everything else as UTF-8 bytes, and writes a space as "+". In a path "+" is a literal plus, so I replace "+" with "%20" afterwards. This replace cannot touch a real plus from the id, because URLEncoder has already turned that into %2B. So "a+b" becomes a%2Bb, and "a b" becomes a%20b rather than a+b.

The string-name overload declares UnsupportedEncodingException. That matters here more than usual. Every method wraps its body in try/catch(Exception e) { throw (e); } and declares no checked exceptions, so it compiles only because of precise rethrow. If a checked exception could escape the try block, the throw (e) would stop compiling. So the helper catches UnsupportedEncodingException itself and wraps it in an IllegalStateException. Every Java platform must support UTF-8, so that branch is only there to satisfy the compiler, and the callers' try blocks still see only unchecked exceptions.

Null needs a decision. Today a null streamId reaches MessageFormat, which writes the literal text "null" for a null argument, so the path becomes ISOM/VideoMgmt/Media/Streams/null/config. URLEncoder.encode would throw a NullPointerException on null. That would be a new failure that has nothing to do with encoding. So the helper returns null for null, MessageFormat still writes "null", and null behaves exactly as before. I am not adding validation. Rejecting null or empty ids is a separate question, and this change is only about encoding.

The code suggests a few other approaches, and I am rejecting them. Encoding the whole formattedString after MessageFormat would escape the "/" separators between ISOM, VideoMgmt, Media and Streams and break every path, including the collection-level ones. Building a java.net.URI from the path would escape spaces, but it treats "/" as a separator and "?" as the start of the query, so it cannot keep an id inside one segment. Doing the encoding in BaseControllerProxy is wrong for the same reason: by the time the base class gets the string, it can no longer tell which slashes belong to the template and which belong to an id. Only this class knows where the id goes. Rejecting ids with special characters is also wrong, because those ids name real streams that the caller could then never reach.

One thing I still need to check is whether the base class already encodes the relative path before sending it. If it percent-encodes the whole string, the "%" produced here would become "%25", and ids would be encoded twice on the wire. From how the path is built here, the base class probably just joins it onto the node's base address. I still need to confirm that before relying on it.

The collection-level methods do not change: getstreamlist, createstream, getstreamentitylist, startrecordingmultiplestream, stoprecordingmultiplestream and the three supported* queries. Their patterns have no {0}, and they pass an empty string that MessageFormat ignores. There is no id to encode, and their paths stay exactly as they are.

The comment in getstreamentitydetails becomes false. It says the id goes in verbatim with no URL encoding and that a "/" adds extra segments. I am rewriting it to describe the encoded segment, with "cam1" and "cam 1/main" as examples, and to say that null still gives "null". The comment in getstreamdetails says that MessageFormat inserts a String as typed and that a numeric argument would get locale number formatting. That is still true, but the String it inserts is now the encoded id, so I am adjusting the first sentence to say so. The other per-stream methods have comments about the verb or the body, and those stay correct.

There is one behaviour change a caller can notice. Someone who works around the current problem by percent-encoding the id before calling, for example passing "cam%201", now gets "cam%25201" in the path. I think that is right, since the method takes a stream id rather than a path fragment, but the task should state it so nobody is surprised. Non-ASCII ids change too. "Kamera-ü" goes out as Kamera-%C3%BC instead of a raw non-ASCII character whose byte form depended on the transport.

Tests should drive each per-stream method through a stubbed base and check the exact relative path. Plain "cam1" must give the same strings as today, for example ISOM/VideoMgmt/Media/Streams/cam1/fullEntity and ISOM/VideoMgmt/Media/Streams/cam1/recordingState/start. The reserved-character cases should also be pinned down: "cam 1/main" gives cam%201%2Fmain, "a?b" gives a%3Fb, "a#b" gives a%23b, "a+b" gives a%2Bb and "50%" gives 50%25. A null id must still give the segment "null" and must not throw. The collection-level methods can be checked once to confirm their paths are unchanged.

@@ -18,6 +18,8 @@
 import honeywell.security.isom.client.runtime.IIsomStatus;
 import honeywell.security.isom.client.runtime.TransportProtocol;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.MessageFormat;
 
 import proxy.honeywell.security.isom.ResponseStatus;
@@ -46,6 +48,34 @@
         super(connectionParameters, transportProtocol, dataFormat);
     }
 
+    /**
+     * Turns a stream id into exactly one path segment. Everything except letters, digits and
+     * "-_.*" is percent-encoded as UTF-8, so "/", "?", "#", "%" and spaces stay inside the
+     * segment instead of adding segments or starting a query or fragment. A null id is returned
+     * as null, which MessageFormat still writes as "null".
+     */
+    private static String encodeStreamId(String streamId)
+    {
+        if (streamId == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            // URLEncoder uses form encoding, where a space becomes "+". In a path "+" is a
+            // literal plus, so spaces are rewritten to %20. A "+" from the id itself is already
+            // %2B at this point and is not affected.
+            return URLEncoder.encode(streamId, "UTF-8").replace("+", "%20");
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice. It is
+            // wrapped so the callers' try blocks still see only unchecked exceptions.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public IIsomStatus<ResponseStatus, StreamConfigList> getstreamlist(
             IIsomHeaders isomHeaders, IIsomFilters isomFilters)
@@ -134,11 +164,13 @@
         try
         {
 
-            // streamId fills {0} verbatim, with no URL encoding. For example, "cam1" gives
-            // ISOM/VideoMgmt/Media/Streams/cam1/fullEntity, a null id gives the segment "null",
-            // and an id containing "/" adds extra path segments.
-            String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/fullEntity", streamId);
+            // streamId fills {0} as one percent-encoded segment. For example, "cam1" gives
+            // ISOM/VideoMgmt/Media/Streams/cam1/fullEntity, "cam 1/main" gives
+            // ISOM/VideoMgmt/Media/Streams/cam%201%2Fmain/fullEntity, and a null id still gives
+            // the segment "null".
+            String formattedString = MessageFormat.format(
+                "ISOM/VideoMgmt/Media/Streams/{0}/fullEntity",
+                encodeStreamId(streamId));
 
             IIsomStatus<ResponseStatus, StreamEntity> status = super.executeGETMethod(formattedString, isomHeaders, isomFilters, _return);
 
@@ -163,10 +195,10 @@
         try
         {
 
-            // streamId is a String, so MessageFormat inserts it as typed. A numeric argument would
-            // get locale number formatting instead, such as 1234 becoming 1,234.
-            String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/config", streamId);
+            // The encoded id is a String, so MessageFormat inserts it as typed. A numeric argument
+            // would get locale number formatting instead, such as 1234 becoming 1,234.
+            String formattedString = MessageFormat.format(
+                "ISOM/VideoMgmt/Media/Streams/{0}/config", encodeStreamId(streamId));
 
             IIsomStatus<ResponseStatus, StreamConfig> status = super.executeGETMethod(formattedString, isomHeaders, isomFilters, _return);
 
@@ -187,7 +219,7 @@
         {
 
             String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/config", streamId);
+                "ISOM/VideoMgmt/Media/Streams/{0}/config", encodeStreamId(streamId));
 
             // PUT with streamConfig as the body, sent to the same per-stream config path.
             IIsomStatus<ResponseStatus, ResponseStatus> status = super.executePUTMethod(formattedString, isomHeaders, isomFilters, streamConfig);
@@ -208,7 +240,7 @@
         {
 
             String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/config", streamId);
+                "ISOM/VideoMgmt/Media/Streams/{0}/config", encodeStreamId(streamId));
 
             // DELETE sends no body, so only the path, headers and filters are passed.
             IIsomStatus<ResponseStatus, ResponseStatus> status = super.executeDELETEMethod(formattedString, isomHeaders, isomFilters);
@@ -230,7 +262,7 @@
         {
 
             String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/snapshot", streamId);
+                "ISOM/VideoMgmt/Media/Streams/{0}/snapshot", encodeStreamId(streamId));
 
             // POST to the stream's snapshot segment, carrying the requested snapshot format as the
             // body.
@@ -252,7 +284,7 @@
         {
 
             String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/start", streamId);
+                "ISOM/VideoMgmt/Media/Streams/{0}/start", encodeStreamId(streamId));
 
             // Uses the executePUTMethod overload that takes no body. Start, stop and pause differ
             // only in the last path segment.
@@ -274,7 +306,7 @@
         {
 
             String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/stop", streamId);
+                "ISOM/VideoMgmt/Media/Streams/{0}/stop", encodeStreamId(streamId));
 
             // Body-less PUT, as in startstream, on the stop segment.
             IIsomStatus<ResponseStatus, ResponseStatus> status = super.executePUTMethod(formattedString, isomHeaders, isomFilters);
@@ -295,7 +327,7 @@
         {
 
             String formattedString = MessageFormat.format(
-                "ISOM/VideoMgmt/Media/Streams/{0}/pause", streamId);
+                "ISOM/VideoMgmt/Media/Streams/{0}/pause", encodeStreamId(streamId));
 
             // Body-less PUT on the pause segment.
             IIsomStatus<ResponseStatus, ResponseStatus> status = super.executePUTMethod(formattedString, isomHeaders, isomFilters);
@@ -320,7 +352,7 @@
             // the path is ISOM/VideoMgmt/Media/Streams/cam1/recordingState/start.
             String formattedString = MessageFormat.format(
                 "ISOM/VideoMgmt/Media/Streams/{0}/recordingState/start",
-                streamId);
+                encodeStreamId(streamId));
 
             IIsomStatus<ResponseStatus, ResponseStatus> status = super.executePUTMethod(formattedString, isomHeaders, isomFilters, streamRecord);
 
@@ -342,7 +374,7 @@
 
             String formattedString = MessageFormat.format(
                 "ISOM/VideoMgmt/Media/Streams/{0}/recordingState/stop",
-                streamId);
+                encodeStreamId(streamId));
 
             // Same StreamRecord body type as the start call; only the final segment changes to
             // stop.
